The app-helper class used by the game pages repeats the same steps in several places. Installing an APK and starting an installed game each set up the new-task start on their own. The install-check and the installed-app-info lookup share one package lookup. Because of that, the plain "is it installed?" check also builds a full info object and loads the app's label, only to compare it with null. I want the shared steps written once and the install check kept to the lookup it actually needs. Every caller must keep getting exactly the results it gets today.

Today `checkInstall` is a one-liner that calls `getInstallAPKInfo` and compares the result with null. `getInstallAPKInfo` fetches the `PackageInfo` inside a try block, catches `NameNotFoundException`, and otherwise builds an `APKInfo` that includes `info.applicationInfo.loadLabel(pm)`. So every install check, and the game page runs several, pays for resolving the app's label and allocating an info object that is thrown away at once. The real question, whether `getPackageInfo` succeeds, is buried inside a method with a wider job.

The second repetition is in starting activities. `installAPK` and `open` both add `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `context.startActivity(intent)`. The helper is always handed a context that may not be an activity (the application context in at least one call site), so the new-task flag is a rule of this class, not a detail of each method. It belongs in one place. `installAPK` also has a third concern tangled into its body: picking the uri. On N and later it goes through `FileProvider` with the `.fileprovider` authority and needs the read grant. Before N it uses `Uri.fromFile`. That branch, with its local `uri` variable declared and assigned in two arms, is the noisiest part of the method.

I plan three small private static helpers, placed together just before the nested `APKInfo` class. `findPackage` returns the `PackageInfo` or null and holds the only try/catch for `NameNotFoundException`. `apkUri` returns the uri the installer can read and adds `FLAG_GRANT_READ_URI_PERMISSION` to the intent on the FileProvider path only. `startInNewTask` adds the new-task flag and starts the activity. `checkInstall` then becomes `findPackage(...) != null`. `getInstallAPKInfo` becomes a null check on `findPackage` followed by the same `APKInfo` construction as before, label included. `installAPK` shrinks to the file check, building the intent, setting data and type, and starting it. `open` keeps its null check on the launch intent and hands the rest to `startInNewTask`.

I considered another route: keep `checkInstall` calling `getInstallAPKInfo` and only pull out the intent-start helper. That leaves the wasted label load in place, and the label load is the one piece of this class that does work nobody asked for. I also considered making the grant flag unconditional, since older platforms ignore it on a file uri. That would change what intent is sent on pre-N devices, though, so the flag stays limited to the N-and-later branch inside `apkUri`. In `apkUri` I compute the FileProvider uri before adding the flag. That way, if `getUriForFile` throws, the order of effects matches today's code, where the exception also comes before the grant is added. The intent is dropped in that case anyway.

Flag order changes slightly. Today the new-task flag goes on first in `installAPK`, and after the helper it goes on last. Intent flags are a bit set, so the final intent is identical. The data and type are still set with `"application/vnd.android.package-archive"`. The early return when `apk.isFile()` is false stays where it is, so no intent is built for a missing file. The `gameId` parameter stays unused but in the signature, because callers pass it. `open` and `downFileFromWeb` stay static and public, and `checkInstall`, `getInstallAPKInfo` and `installAPK` stay instance methods reached through `getInstance()`. Every call site compiles unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases. For a package that is not installed, `getPackageInfo` throws, `findPackage` returns null, `checkInstall` returns false, and `getInstallAPKInfo` returns null, just as now. For an installed package, `checkInstall` returns true without touching `applicationInfo` at all. Today it would also have gone through `loadLabel`, which for an installed package does not fail in normal use, so the result is the same. `open` with a package that has no launcher still returns quietly before any flag is added. The comments on `getInstallAPKInfo`, `installAPK` and `open` all stay accurate, and I give each helper a short comment of its own in the same style.

Two examples. `checkInstall(context, "com.example.game")` with that game installed returns true today after creating an `APKInfo` whose `appName` is the resolved label. After the refactor it returns true with only the `PackageInfo` fetched. With the game absent, both versions return false through the caught `NameNotFoundException`. `installAPK(context, "/sdcard/Download/game.apk", "12")` on an N-or-later device today sends an `ACTION_VIEW` intent with the new-task and read-grant flags and a FileProvider uri. After the refactor it sends the same intent with the same two flags and the same uri. On an older device it gets a file uri and only the new-task flag, both before and after.

A test should pin down the observable contract. Against a mocked `PackageManager`, `checkInstall` is true exactly when `getPackageInfo` succeeds, and it never calls `loadLabel`. `getInstallAPKInfo` returns null for a missing package and a filled `APKInfo` for a present one. The intent from `installAPK` carries `FLAG_ACTIVITY_NEW_TASK`, the archive MIME type, and carries the read grant only when the SDK level is N or above. `open` starts nothing when `getLaunchIntentForPackage` returns null.

Nothing else in the class needs to move. `downFileFromWeb` shares none of these steps, and `APKInfo` keeps its fields and constructor as they are.

@@ -23,19 +23,16 @@
     }
 
     public boolean checkInstall(Context context, String packageName) {
-        return getInstallAPKInfo(context, packageName) != null;
+        return findPackage(context, packageName) != null;
     }
 
     /** The installed app's package, version and label, or null when it is not installed. */
     public APKInfo getInstallAPKInfo(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) return null;
         PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return new APKInfo(info.packageName, info.versionName, info.versionCode,
-                    String.valueOf(info.applicationInfo.loadLabel(pm)));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return new APKInfo(info.packageName, info.versionName, info.versionCode,
+                String.valueOf(info.applicationInfo.loadLabel(pm)));
     }
 
     /** Opens the system installer for the downloaded APK of a game. */
@@ -43,24 +40,15 @@
         File apk = new File(apkPath);
         if (!apk.isFile()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(apkUri(context, apk, intent), "application/vnd.android.package-archive");
+        startInNewTask(context, intent);
     }
 
     /** Starts an installed app by its package name; nothing happens when it has no launcher. */
     public static void open(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) return;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /** Hands the file to the system DownloadManager, saving it as Download/fileName. */
@@ -69,6 +57,29 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /** The installed package's info, or null when it is not installed. */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A uri the installer may read; from N on it goes through the FileProvider and the read grant is added to the intent. */
+    private static Uri apkUri(Context context, File apk, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(apk);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
+    }
+
+    /** Starts the intent in a new task, so any context may be passed. */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class APKInfo {
